The search field on the discovery screen is a bare outlined box. Nothing in it says what it is for, and once a query is typed the only way back to the unfiltered screen is to delete the text by hand. Screens that show discovery should be able to supply their own hint for the empty field, and their own short label for a control that empties the query in one tap while there is something to clear. Clearing must have the same effect as deleting the text. Screens that supply neither must look and behave as they do today.

On the discovery screen `DynamicUi` draws an `OutlinedTextField` that gets a value, a change callback, a modifier and `singleLine = true`, and nothing else. There is no label, placeholder or trailing content. An empty query therefore shows as an empty outlined box, and a user has to guess that it is a search. The gap is small, but it sits at the top of the screen.

The second gap appears after typing. The field offers no control of its own for dropping a query, so the user has to delete the text, either character by character or by selecting it first. Suppose the query is "news" and the user presses backspace four times. The callback then receives "new", "ne", "n" and "", and each of these values goes to `viewModel.onSearchQueryChanged`. Three of them are queries the user never meant to run.

Both additions need words that a user reads, so the first question is where those words come from. `DynamicUi` already receives most of its context as parameters, and a hard-coded English string here could not be translated. I therefore take the two texts from the caller as `searchPlaceholder` and `clearSearchLabel`. Both are nullable and default to null, which follows the way `navigator` is already declared. They come last in the parameter list, so a call that passes arguments by position keeps its meaning.

An icon would be the more usual look for a clear control. It would still need a content description for screen readers, so a text from the caller would be required anyway, and the icon set would be one more thing to rely on. A `TextButton` from the same Material package needs only the label, which is both what the user sees and what a screen reader announces. The cost is width, because a long label takes space from the query. For that reason the documentation asks for a short one.

The clear control must not become a second route into search. The present callback does two things in order: it writes `discoverSearchQuery.value`, then it calls `viewModel.onSearchQueryChanged`. If the button only reset the state, the field would look empty while the view model still held the old query. I keep that callback as it is and let the button call it with an empty string, so clearing takes exactly the path that typing takes. For "news", one tap now sends a single "" to the view model and leaves the field empty.

The control appears only when a label is supplied and the query is not empty. I test with `isNotEmpty` rather than `isNotBlank`, because a query of one space is still text in the field and the user may want to remove it. With an empty query the trailing slot gets null, so no button sits there with nothing to do. The placeholder needs no such condition from me, since the Material text field shows it only while the value is empty.

With these slots filled in, the field would take up a good part of the `Scaffold` content. I move it into a private composable, `DiscoverySearchField`, which takes the query, the change callback and the two optional texts. It knows nothing about the view model or the mutable state, so the rule that both are updated together stays at the call site. The full width, the 16 dp padding and the single-line setting move with it unchanged, and the `uiName == DynamicUiType.DISCOVERY` check still decides whether the field is drawn.

When neither text is passed, both slots receive null, and null is also what `OutlinedTextField` uses when those arguments are left out, as they are now. Such a screen therefore gets the same field as before. A caller may also pass only one of the two, because the hint and the button do not depend on each other. Passing either for `HOME` has no effect, since no field is drawn there, and the documentation says that the texts belong to the discovery screen.

I considered adding a search key on the keyboard that closes it. It would change behaviour for every caller, including those that ask for nothing, and the callback already reports each change as it happens. I leave it out. I also do not move focus when the query is cleared. The user has probably cleared the field in order to type something else, and closing the keyboard at that moment would get in the way.

A Compose test should pin down four cases on the discovery screen. With a placeholder and an empty query, the hint is displayed. With a label and an empty query, the button does not exist. With a label and the query "news", the button exists, and a click on it leaves the state at "" and calls `onSearchQueryChanged` once with "". With no label and the query "news", no button appears. Testing the click through the view model call matters most, because a button that resets only the visible text would otherwise look correct.

@@ -19,6 +19,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +56,10 @@
  * tap runs its action), with a search field on the discovery screen. Deep links open through the
  * navigator; connection dialogs and warnings go to the host. The view model's error (an action the app
  * doesn't know) shows in the screen's snackbar.
+ *
+ * [searchPlaceholder] and [clearSearchLabel] are texts for the discovery screen's search field: the
+ * hint shown while it is empty, and the short label of the button that empties it. Each is left out
+ * when null.
  */
 @Composable
 fun DynamicUi(
@@ -68,6 +73,8 @@
     onClick: (ConnectionAction) -> Unit,
     onWarningDismiss: (ConnectionWarningDialogData) -> Unit,
     navigator: Navigator? = null,
+    searchPlaceholder: String? = null,
+    clearSearchLabel: String? = null,
 ) {
     val state by viewModel.uiState
     val loading by viewModel.loading
@@ -112,14 +119,16 @@
     Scaffold(modifier = modifier, scaffoldState = scaffoldState, snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) }) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             if (uiName == DynamicUiType.DISCOVERY) {
-                OutlinedTextField(
-                    value = discoverSearchQuery.value,
-                    onValueChange = {
+                DiscoverySearchField(
+                    query = discoverSearchQuery.value,
+                    // Typing and clearing both come through here, so the caller's state and the
+                    // view model always get the same query.
+                    onQueryChange = {
                         discoverSearchQuery.value = it
                         viewModel.onSearchQueryChanged(it)
                     },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    singleLine = true,
+                    placeholder = searchPlaceholder,
+                    clearLabel = clearSearchLabel,
                 )
             }
             // The list below still shows the current nodes while the spinner is visible.
@@ -151,6 +160,35 @@
     error?.let { activity.ShowDialog(viewModel, it, coroutineScope, scaffoldState) }
 }
 
+/**
+ * The discovery screen's search field. The clear button is there only while there is text to clear,
+ * and reports an empty query through [onQueryChange], just as deleting the text by hand does.
+ */
+@Composable
+private fun DiscoverySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?,
+    clearLabel: String?,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = placeholder?.let { { Text(text = it) } },
+        trailingIcon = if (clearLabel != null && query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = clearLabel)
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
 /** A tap on a component runs its action: a deep link, a web page or a job on the back end. */
 private fun DynamicUiViewModel.onComponentClick(component: BaseUiComponent, state: DynamicUiViewModel.UiState) {
     val action = component.action ?: return
